When a pager is wired to this dispatcher, every page selection refreshes the screen at once, even while the pager is still animating towards that page. For the signature preview this moves the page number, the selected position and the darken slider mid-animation. Successive flings before the pager comes to rest refresh it once per intermediate page. Screens should be able to opt in to a refresh only once the pager has settled, and then only for the page it settled on. Existing screens must keep today's immediate behaviour unless they opt in.

Today the dispatcher's pager path is very thin. `onPageSelected` forwards its position straight to `onStop`. `onPageScrollStateChanged` and `onPageScrolled` are empty. Kind 1 refreshes the crop dialog's page text and arrows from `onStop`. Kind 2 sets `selectedPosition`, calls `updatePageNumber(i + 1)` and pushes the current image model's darken value into `darkenSeekBar`.

The cause of the gap is how the ViewPager library reports a fling. The pager moves from dragging to settling and calls `onPageSelected` with the target page as the settle starts. It reports the idle state only once the animation ends. Because the dispatcher ignores scroll state, all of the work in `onStop` runs while the page is still sliding. Two flings in quick succession produce two full refreshes, one per target page.

For kind 2 this is more than a cosmetic flicker. `selectedPosition` switches to the new page before that page is on screen. The slider is also reset from `getCurrentImageModel()` during the animation, so the slider probably jumps under the user's finger if they reach for it while the pager settles.

The fix I want is an opt-in third constructor argument, `deferUntilIdle`. The existing `CallbackDispatcher(Object, int)` constructor delegates to the new one with `false`. The crop dialog builds its dispatcher as `new CallbackDispatcher(this, 1)` and keeps exactly today's behaviour. Screens that want settled refreshes pass `true`. The flag is a public final field next to `kind` and `target`, matching how those are exposed.

With the flag on, `onPageSelected` checks the last scroll state it was told about. If the pager is not idle, the position is stored in a private `pendingPosition` and nothing else happens. Later selections before the pager rests simply overwrite it, so only the last one counts. `onPageScrollStateChanged` now records every state. When it sees `ViewPager.SCROLL_STATE_IDLE` with a pending position, it clears the pending value and then calls `onStop` with it. Clearing first means that if something inside `onStop` triggers another selection, that new selection is not wiped out afterwards. The sentinel is a named constant, `NO_PENDING_POSITION`, set to -1. Page positions are never negative, so the sentinel cannot collide with a real page.

Another approach the code suggests is to drive the refresh from `onPageScrolled`, for example when `positionOffset` returns to zero. That fires on every frame of a scroll and has its own ambiguities around the first and last page. The scroll-state callback is the library's explicit "the pager has stopped" signal, so it is the cleaner hook.

I also reject moving the check into `onStop`. `onStop` is the shared entry for the value-change listener interface as well. Deferral only makes sense for pager events, so it belongs in the two pager callbacks.

The important edge case is a jump without smooth scrolling. In that case the pager calls `onPageSelected` while it is already idle and never reports a state change afterwards. If I deferred unconditionally, such a page would never be reported. That is why the stored `scrollState` starts at `SCROLL_STATE_IDLE` and why an idle selection is dispatched immediately even with the flag on. That immediate path also clears any stale pending value. Another edge case is a drag that returns to the same page. No `onPageSelected` arrives, the pending slot stays empty, and the idle report does nothing. With the flag off, `pendingPosition` only ever holds the sentinel, so the new idle handling can never fire. Only the state bookkeeping runs.

Two examples. Take a fling from page 0 to page 1 on a kind 2 dispatcher. The states arrive as dragging, then settling, then `onPageSelected(1)`, then idle. Today `onStop(1)` runs at the selection, while the pager is settling. With `deferUntilIdle` true, the selection only stores 1, and `onStop(1)` runs at the idle report. That sets `selectedPosition` to 1 and the page number to 2. Now take two quick flings, 1 to 2 and then 2 to 3, before the pager rests. Today that gives `onStop(2)` and then `onStop(3)`, so the page number shows 3 and then 4 with a slider reset each time. With deferral there is a single `onStop(3)` at idle, giving page number 4 and one slider sync. A `setCurrentItem(2, false)` while idle gives `onStop(2)` immediately in both cases.

Beyond the callbacks and constructors, two comments become wrong and need fixing. The class comment currently says every callback other than `onStop` and `onPageSelected` returns without effect, which stops being true for `onPageScrollStateChanged`. I rewrite that sentence to describe the deferral. The doc on `onPageSelected` needs to state when the report waits and when it does not. The `ViewPager` constants need an import of `androidx.viewpager.widget.ViewPager`. The `implements` clause can stay fully qualified, since that remains valid. `onValueChanged`, `onStart`, `onPageScrolled` and the body of `onStop` stay exactly as they are.

A test should drive the pager callbacks by hand in the orders above and count how often, and with which position, `onStop` takes effect. The kind 2 branch would need a stubbed activity for that, or the kind 1 branch a stubbed dialog. It should check the following. A non-deferring dispatcher still reports at selection time. A deferring one reports once at idle with the last selected page. An idle selection is reported immediately. An idle report with nothing pending does nothing. A dragging-then-idle sequence without any selection does nothing either.

@@ -3,12 +3,16 @@
  * construction, casting the shared target to that screen's type. Only onStop does any work. Kind 1
  * refreshes a MenuCropDialog's page text and arrow icons, and kind 2 moves a
  * SignaturePreviewActivity to the page and syncs its darken slider. Page selection reaches the
- * same code because onPageSelected calls onStop, while every other callback, and kinds 0 and above
- * 2, return without effect.
+ * same code because onPageSelected calls onStop. A dispatcher built with deferUntilIdle holds a
+ * page selected while the pager is still moving and hands it to onStop only once
+ * onPageScrollStateChanged reports the pager idle, so the screen is refreshed once, for the page
+ * the pager settles on. Every other callback, and kinds 0 and above 2, return without effect.
  */
 package unnamed;
 
 import android.view.View;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.cv.docscanner.activity.NewBatchEditorActivity;
 import com.cv.docscanner.activity.SignaturePreviewActivity;
@@ -21,10 +25,24 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, a page selected while the pager is dragging or settling is reported only after the
+     * pager becomes idle. When false, every selection is reported at once.
+     */
+    public final boolean deferUntilIdle;
+
+    private static final int NO_PENDING_POSITION = -1;
+    private int pendingPosition = NO_PENDING_POSITION;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CallbackDispatcher(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public CallbackDispatcher(Object target, int kind, boolean deferUntilIdle) {
         this.kind = kind;
         this.target = target;
+        this.deferUntilIdle = deferUntilIdle;
     }
 
     @Override 
@@ -90,9 +108,19 @@
         }
     }
 
-    /** The page pagers (kinds 0 to 2) report the selected page as onStop. */
+    /**
+     * The page pagers (kinds 0 to 2) report the selected page as onStop. With deferUntilIdle the
+     * report waits for onPageScrollStateChanged to see the pager idle, and only the last page
+     * selected in the meantime is reported; a page selected while the pager is already idle, as a
+     * jump without smooth scrolling does, is reported at once.
+     */
     @Override
     public final void onPageSelected(int position) {
+        if (this.deferUntilIdle && this.scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            this.pendingPosition = position;
+            return;
+        }
+        this.pendingPosition = NO_PENDING_POSITION;
         onStop(position);
     }
 
@@ -100,7 +128,16 @@
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
+    /** Records the pager's scroll state and, once it is idle, reports any page held back. */
     @Override
     public final void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
+        if (state != ViewPager.SCROLL_STATE_IDLE || this.pendingPosition == NO_PENDING_POSITION) {
+            return;
+        }
+        int position = this.pendingPosition;
+        // Cleared before dispatching so a selection made from inside onStop is not lost.
+        this.pendingPosition = NO_PENDING_POSITION;
+        onStop(position);
     }
 }
